Building a page's configuration string gives no diagnostics at all. If anything goes wrong while the JSON is assembled, the exception is swallowed. The web view then receives a partial object or "{}", and nothing says which page was affected or how far the build got. A page marked non-penetrable with neither a title nor a toolbar colour quietly produces an empty toolbar block. I want these cases reported through the standard logging facility, and I want the final string to be traceable on request. The string itself must stay exactly as it is today.

`toString` does the real work of this class. It builds a `statusbar` object and, only when `isPenetrable` is false, a `toolbar` object. It then builds a `buttonInfo` object and puts `statusbar` and `buttonInfo` into the outer object last. The whole body sits in a try whose catch block is empty. If anything throws partway through, the method still returns `obj.toString()`, holding whatever was put in so far. That might be only the toolbar, or "{}". The existing comment already admits this. The program passes the result to the web view activity as an intent extra, or hands it to a link opener, so a bad string goes on without any trace.

With the current field types, a throw from these puts is unlikely. Still, an empty catch means that if it ever happens, the only symptom is a page that ignores its configuration. Nothing records which page it was or how far the build got. That is the gap I want to close. I don't want to change what comes out.

The second gap is a configuration mistake the class invites. `isPenetrable` starts true and has no setter, so a caller writes the public field to get a toolbar. `title` and `toolbarBgColor` are also plain public fields with no setters. If a caller flips `isPenetrable` and forgets both, org.json drops the two null values. The output then carries `"toolbar":{}`, which looks deliberate but almost certainly isn't. A warning at exactly that point is cheap, and it is specific to this class's job.

For the logging facility I'll use `java.util.logging`, with one static `Logger` named after the class. The file depends only on org.json, and I don't want to pull in a platform-specific logger or a new library for this. On the platform the program runs on, the standard logger probably ends up in the normal log output anyway. That still needs checking, but it doesn't affect correctness.

To make the failure message useful, I'll track a local `stage` string. It starts as "statusbar", becomes "toolbar" inside the non-penetrable branch, becomes "buttonInfo" before the button object is built, and becomes "assemble" just before the two final puts. The catch then logs at WARNING with the exception attached. The message gives the page, the stage reached and how many top-level keys made it into the result, using `obj.length()`. I'm choosing `length()` over dumping the partial object because it can't fail and it reads clearly. The catch still swallows the exception, so callers get exactly what they get today.

Naming the page needs care, because `name` may be null. When it isn't set, `openPage` fills in the activity class but not the name. A small private `describePage` returns the quoted name when there is one, otherwise the activity class name, otherwise "unnamed page". Both the warning and the failure message use it, so neither one ever prints "null". It's private, so nothing outside the class is affected.

For tracing the normal path, I'll compute the string once into a local and log it at FINE before returning it. I'll guard the FINE log with `isLoggable`, so the concatenation costs nothing when fine logging is off. The return value is the same `obj.toString()` as before. The trailing `stubRatio` call stays where it is, and nothing about key names, the conditional toolbar or null-dropping changes.

Two examples. Take a default config with name "home". Today it returns an object with `statusbar` holding `isPenetrable` true and `buttonInfo` holding the five flags, with no toolbar key. Afterwards it returns the identical string, and with FINE enabled it also logs "Page config for page 'home': " followed by that string. Now take the same config with `isPenetrable` set to false and no title or colour. Today it returns the same plus `"toolbar":{}`, silently. Afterwards it returns the same string and logs a warning that page 'home' is not penetrable but has neither title nor toolbarBgColor set, so its toolbar block will be empty.

One comment becomes false. The note before the final puts says the exception is swallowed. I'll reword it to say the exception is logged with the stage it reached, and keep the point that the string may hold only the toolbar or be "{}". The comment above the toolbar branch stays accurate. The setters and public fields don't change, and `getName`, `getActivityClass`, `setActivityClass` and `toString` keep their signatures, so `openPage` compiles and behaves as before.

A test should pin down that the returned string is unchanged for the default config and for a non-penetrable one with a title and colour set. It should also attach a handler to the class's logger and assert that the empty-toolbar warning fires only when both fields are null and `isPenetrable` is false, and never for the penetrable default. A further check can enable FINE and confirm that the logged string equals the returned one.

@@ -7,7 +7,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageConfig {
+    private static final Logger LOGGER = Logger.getLogger(PageConfig.class.getName());
+
     public String name;
     public Class activityClass;
     /**
@@ -69,6 +74,7 @@
     @Override
     public String toString() {
         JSONObject obj = new JSONObject();
+        String stage = "statusbar";
         try {
             stubLabel(838447494502779099L, 1217172631);
             JSONObject statusBarObj = new JSONObject();
@@ -79,6 +85,11 @@
             // The toolbar block is written only when isPenetrable is false. That requires writing
             // the public field, since it starts true and has no setter.
             if (!isPenetrable) {
+                stage = "toolbar";
+                if (title == null && toolbarBgColor == null) {
+                    LOGGER.warning(describePage() + " is not penetrable but has neither title nor"
+                            + " toolbarBgColor set; its toolbar block will be empty");
+                }
                 JSONObject toolbarObj = new JSONObject();
                 toolbarObj.put("title", title);
                 toolbarObj.put("toolbarBgColor", toolbarBgColor);
@@ -87,6 +98,7 @@
 
             stubValue(4777957809471638271L);
 
+            stage = "buttonInfo";
             JSONObject buttonInfoObj = new JSONObject();
             buttonInfoObj.put("hasRefresh", hasRefresh);
             buttonInfoObj.put("hasBack", hasBack);
@@ -95,15 +107,35 @@
             stubValue(6107163119085903975L);
             buttonInfoObj.put("hasPullToRefresh", hasPullToRefresh);
 
-            // statusbar and buttonInfo are added last. If a put fails earlier, the swallowed
-            // exception leaves them out, and the string may hold only the toolbar or be "{}".
+            // statusbar and buttonInfo are added last. If a put fails earlier, the exception is
+            // logged with the stage it reached, and the string may hold only the toolbar or be "{}".
+            stage = "assemble";
             obj.put("statusbar", statusBarObj);
             obj.put("buttonInfo", buttonInfoObj);
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Could not build page config for " + describePage()
+                    + " at stage " + stage + "; returning a result with " + obj.length()
+                    + " top-level keys", e);
         }
         stubRatio(-8063063620004328142L, 0.5719262487730642);
-        return obj.toString();
+        String json = obj.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page config for " + describePage() + ": " + json);
+        }
+        return json;
+    }
+
+    /**
+     * Names the page in log messages, falling back to the activity class when no name is set.
+     */
+    private String describePage() {
+        if (name != null) {
+            return "page '" + name + "'";
+        }
+        if (activityClass != null) {
+            return "unnamed page for " + activityClass.getName();
+        }
+        return "unnamed page";
     }
 
     // Return fixed values; calls to them have no effect.
